The day's event list builds every row from scratch. Each time an event scrolls into view, a whole row layout is inflated and all its views are searched for again, even though the list offers a row that has just gone off screen. On busy days this is wasted work during scrolling. Rows should be reused where they can be. What each event shows must stay exactly as it is now: times, all-day labels, colour, title, address, status text and icon. Nothing from the event a row showed earlier may be left behind.

The present getView takes a convertView parameter and immediately overwrites it. For an all-day event it assigns a freshly inflated diary_list_allday_item, and for anything else a freshly inflated diary_list_item. Whatever row the list passes in for reuse is dropped. The header comment says this is deliberate, so that settings from one event cannot carry over to another. That is a sound worry, but inflating every time is an expensive way to meet it.

The cost falls in the middle of a scroll. Binding one timed event means parsing a layout into a view tree and then doing seven id searches: txtStart, txtEnd, eventColor, txtEventTitle, address, status_icon and status_text. An all-day event needs six. Flinging down a long day and back up repeats all of that for rows that were already built moments earlier.

The obvious shortcut, wrapping the inflate calls in a null check on convertView, would be wrong here for several reasons. There are two layouts, so a recycled timed row has no interval view for an all-day event to use. The display mode branch hides the address and relaxes the title's single-line setting, and nothing ever reverses either. The status icon can be hidden and is never shown again. The interval label also falls back to the layout's own text for some values of time.

I want to deal with each of these by the cheapest means that is certainly right. The layout question belongs to the view types that Android's adapters already provide: if getItemViewType tells timed and all-day events apart, the list only offers a row of the matching kind. Without that override the adapter reports a single type, and the list would mix the two layouts freely.

Display mode could be undone at bind time, by making the address visible again and calling setSingleLine(true). But that second call assumes how the layout configures the title, and setSingleLine(false) also changes the line limit, so I would be guessing at the state to restore. Making the display mode part of the row type avoids the guess. With two layouts and two modes there are four types. The title-only settings are applied once, when the row is created, and such a row only ever serves events with displayMode 1.

That moves setSingleLine(false) ahead of setText, where today it follows it. The setting belongs to the view and not to its text, so the title wraps the same way in either order. Hiding the address is just as independent of order, and its text is still set as before.

The status icon's visibility and the interval label do vary within one type, so they have to be reset. I don't want to hard-code View.VISIBLE or a particular label, because today those values come from the layout. The holder therefore records the icon's visibility and the interval's text straight after inflation, before any event touches them. Binding puts them back first and then lets the existing switches run over them.

The unknown status is the awkward case. It leaves the icon exactly as the layout set it, including its text and colour. I could record those as well, but the icon is an IconTextView that is given names such as "like". It may well translate a name into something else when it is set, so reading its text back and setting it again is not safely neutral. Giving such an event a new row each time is plainly correct, and unknown statuses are probably rare.

So obtainRow treats 0 and 2 to 10 as known and ignores convertView for anything else. The row made for an unknown status can still be recycled later for a known one, because a known status either hides the icon or sets its text and colour. This check repeats knowledge held in the status switch, but it fails in the harmless direction: if someone adds a case and forgets the check, that status merely goes on getting new rows.

Here is a worked example. A timed event with diaryStatus 0 hides its icon and scrolls away, and a timed event with diaryStatus 2 and the same display mode takes its place. Under the present lines the second event gets a new row whose icon has the layout's visibility. With a bare null check it would inherit View.GONE and show no icon. Under the new lines the recorded visibility is restored before the switch, so the icon appears as it does today, with nothing inflated.

The all-day label works the same way. Suppose a row last showed an event whose time is 2, so it reads as the AM label, and is then reused for an event whose time is 0. No case matches 0, and today the new row simply shows the layout's default. The new code sets defaultInterval before the switch, so the same default appears and not a leftover AM.

I also keep the row type in the holder and compare it before reuse. A list view respects view types, but code that measures rows by calling getView in a loop often passes the previous view back whatever its type. Such a call is harmless today because the argument is ignored, and it should stay harmless. On a mismatch the adapter inflates the right layout. The holder sits in the root view's tag, so it is still worth checking that nothing else in the diary code sets a tag on these rows.

For callers nothing needs to change. DiaryFragment constructs the adapter with the same four arguments and uses getCount to decide whether to show its empty view, and neither is affected. The header comment does need rewriting, since its claim that recycled rows are ignored becomes false. The InflateParams suppression moves along with the inflation it refers to.

Tests should pin down both halves. Passing a returned row back for another event of the same type and a known status should yield the same view instance, while a different layout, a different display mode or an unknown status should yield a new one. Then each carry-over case needs checking on a reused row: the icon is visible again after status 0, the interval is back to its default after AM, and the address is still shown when a displayMode 1 row is offered to an ordinary event.

@@ -2,8 +2,8 @@
  * Lists one calendar day's events as rows showing time, colour, title, address and a status label
  * with an icon. The events are copied once, at construction, from the calendar view's event
  * adapter. All-day events use a layout with an all-day, AM or PM label; other events show
- * formatted start and end times. Each getView call inflates a new row and ignores the recycled
- * one, so settings from one event cannot carry over to another.
+ * formatted start and end times. Rows are recycled: each pairing of layout and display mode has
+ * its own row type, and getView resets anything else an earlier event may have changed.
  */
 package com.alnodor.v4.Diary.Adapters;
 
@@ -27,6 +27,14 @@
 import java.util.Locale;
 
 public class EventsListAdapter extends ArrayAdapter<Event> {
+
+    // One row type for each pairing of layout and display mode. Both are settled when a row is
+    // created, so a reused row never has to undo them.
+    private static final int ROW_TIMED = 0;
+    private static final int ROW_TIMED_TITLE_ONLY = 1;
+    private static final int ROW_ALL_DAY = 2;
+    private static final int ROW_ALL_DAY_TITLE_ONLY = 3;
+    private static final int ROW_TYPE_COUNT = 4;
 
     /**
      * The adapter's own copy of the day's events. Since getCount and getItem are overridden to
@@ -56,7 +64,21 @@
         return events.get(position);
     }
 
-    @SuppressLint("InflateParams")
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        Event event = events.get(position);
+        boolean titleOnly = event.displayMode == 1;
+        if (event.allDay) {
+            return titleOnly ? ROW_ALL_DAY_TITLE_ONLY : ROW_ALL_DAY;
+        }
+        return titleOnly ? ROW_TIMED_TITLE_ONLY : ROW_TIMED;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -65,11 +87,13 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.UK);
         Calendar cal = Calendar.getInstance();
 
+        RowHolder row = obtainRow(position, convertView);
+
         if (events.get(position).allDay) {
-            convertView = View.inflate(context, R.layout.diary_list_allday_item, null);
-            TextView interval = convertView.findViewById(R.id.interval);
-            // The time field picks the label: 1 means all day, 2 AM, 3 PM. Any other value leaves
-            // the layout's default text.
+            TextView interval = row.interval;
+            // The time field picks the label: 1 means all day, 2 AM, 3 PM. Any other value shows
+            // the layout's default text, put back first as a reused row may hold another label.
+            interval.setText(row.defaultInterval);
             switch (events.get(position).time) {
                 case 1:
                     interval.setText(context.getString(R.string.allday));
@@ -82,9 +106,8 @@
                     break;
             }
         } else {
-            convertView = View.inflate(context, R.layout.diary_list_item, null);
-            TextView txtStart = convertView.findViewById(R.id.txtStart);
-            TextView txtEnd = convertView.findViewById(R.id.txtEnd);
+            TextView txtStart = row.txtStart;
+            TextView txtEnd = row.txtEnd;
             //EVENT TIME
 
             cal.setTimeInMillis(events.get(position).startTime);
@@ -94,24 +117,15 @@
             txtEnd.setText(simpleDateFormat.format(cal.getTime()));
         }
 
-        // The colour, title, address and status views are looked up after either branch, so both
-        // row layouts must contain them.
-        convertView.findViewById(R.id.eventColor).setBackgroundColor(events.get(position).color);
-
-        TextView eventTitle = convertView.findViewById(R.id.txtEventTitle);
-        eventTitle.setText(events.get(position).title);
-
-        TextView address = convertView.findViewById(R.id.address);
-        address.setText(events.get(position).address);
-
-        TextView statusIcon = (IconTextView) convertView.findViewById(R.id.status_icon);
-        TextView statusText = convertView.findViewById(R.id.status_text);
-
-        //in this display mode we allow 2 lines on the title and hide the address.
-        if (events.get(position).displayMode == 1) {
-            address.setVisibility(View.GONE);
-            eventTitle.setSingleLine(false);
-        }
+        row.eventColor.setBackgroundColor(events.get(position).color);
+        row.eventTitle.setText(events.get(position).title);
+        row.address.setText(events.get(position).address);
+
+        TextView statusIcon = row.statusIcon;
+        TextView statusText = row.statusText;
+
+        // Some statuses hide the icon, so a reused row first gets the layout's visibility back.
+        statusIcon.setVisibility(row.defaultIconVisibility);
 
         // diaryStatus sets the label, the icon name and its colour. 0 clears the label and hides
         // the icon; 2 to 8 and 10 use string and colour resources; 9 shows a literal "Cancelled"
@@ -170,6 +184,64 @@
                 statusText.setText("unknown status");
         }
 
-        return convertView;
+        return row.root;
+    }
+
+    /**
+     * Returns the recycled row if it can show this event, otherwise a newly inflated one. An
+     * event with an unknown status always gets a new row, because it shows the layout's own icon
+     * and a used row may have lost it.
+     */
+    @SuppressLint("InflateParams")
+    private RowHolder obtainRow(final int position, final View convertView) {
+        int rowType = getItemViewType(position);
+        int status = events.get(position).diaryStatus;
+        boolean knownStatus = status == 0 || (status >= 2 && status <= 10);
+
+        if (convertView != null && knownStatus) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.rowType == rowType) {
+                return recycled;
+            }
+        }
+
+        int layout = events.get(position).allDay
+                ? R.layout.diary_list_allday_item : R.layout.diary_list_item;
+        RowHolder row = new RowHolder(View.inflate(context, layout, null), rowType);
+        row.root.setTag(row);
+
+        //in this display mode we allow 2 lines on the title and hide the address.
+        if (events.get(position).displayMode == 1) {
+            row.address.setVisibility(View.GONE);
+            row.eventTitle.setSingleLine(false);
+        }
+        return row;
+    }
+
+    /**
+     * The views of one row, with the layout defaults that binding an event can overwrite. Both
+     * layouts must contain the colour, title, address and status views; the start and end times
+     * are used only in timed rows and the interval only in all-day rows.
+     */
+    private static class RowHolder {
+        final View root, eventColor;
+        final int rowType, defaultIconVisibility;
+        final TextView eventTitle, address, statusIcon, statusText, txtStart, txtEnd, interval;
+        final CharSequence defaultInterval;
+
+        RowHolder(final View root, final int rowType) {
+            this.root = root;
+            this.rowType = rowType;
+            eventColor = root.findViewById(R.id.eventColor);
+            eventTitle = root.findViewById(R.id.txtEventTitle);
+            address = root.findViewById(R.id.address);
+            statusIcon = (IconTextView) root.findViewById(R.id.status_icon);
+            statusText = root.findViewById(R.id.status_text);
+            txtStart = root.findViewById(R.id.txtStart);
+            txtEnd = root.findViewById(R.id.txtEnd);
+            interval = root.findViewById(R.id.interval);
+            defaultInterval = interval == null ? null : interval.getText();
+            defaultIconVisibility = statusIcon.getVisibility();
+        }
     }
 }
